The mine-screen tests can only get one picked picture. Every request for a picture writes the same green image to the same file, so a test that picks two, say one for each slot of an upload screen, ends up with one file and one hash. It cannot tell which picture landed where. Let a test ask for a picture of a colour it chooses, with different colours kept as separate files that hash differently, and refuse colours that are not fully opaque. Also let a test hash a picture file directly. Existing calls must behave as before.

The picture helper takes nothing but a context. It always builds the path from the app's files directory and the literal name picked.png, and it always erases its 8x8 bitmap with Color.GREEN before compressing it. The comment beside it admits the consequence: the name is fixed, so each call overwrites the same file. For a test that needs one gallery pick that is fine, and the present callers probably need no more than that.

The gap appears as soon as a test wants two picks. Suppose it calls the helper twice and keeps the results as first and second. Both File objects point at picked.png, the second call rewrites it with the same green pixels, and hashing either gives the same 64 characters. If the screen under test swapped the two uploads, or sent the first one twice, an assertion on the hash would still pass. The header says the hash exists so that uploaded files can be looked up in the store, and that lookup only means something when different pictures have different hashes.

Two things have to vary, the path and the content. A different name alone would keep two files apart on disk yet leave their bytes equal, so the hashes would still collide. A different colour alone would give different bytes, but the second write would destroy the first picture before the screen had necessarily read it. I therefore let the caller choose the colour and derive the name from it, so that one argument settles both and a test cannot vary one while forgetting the other.

I considered taking the file name as a second argument as well. It adds a choice no test needs and brings back the mistake of two names with one colour. I also considered a counter that changes the colour on every call, but static state in a helper class would make a picture depend on which tests ran earlier, and a failing assertion would be harder to read. A colour named in the test says plainly which picture is meant.

With the new form, Color.RED is the int 0xFFFF0000 and formats through %08x as ffff0000, so the file is picked-ffff0000.png. Color.BLUE gives picked-ff0000ff.png. Both sit in the files directory together, one holding red pixels and the other blue. Asking for red again rewrites only the red file, with the same content. The call without a colour still goes to picked.png and still erases with green, so tests that use it today get the same path and the same picture. Asking explicitly for green gives picked-ff00ff00.png, a separate file with the same pixels as the default one, which is worth remembering if a test mixes the two forms.

The colour parameter is a plain int, and that invites one particular slip: passing a colour resource id instead of a colour. An app resource id typically starts with 0x7f, which read as a colour is half transparent. Colours without full alpha are also poor markers, because at alpha zero the red, green and blue parts need not survive in the bitmap, and two different arguments could end up as equal pixels. So I refuse anything whose alpha is not 255 with an IllegalArgumentException that prints the value in hex. Color.RED passes; 0x7f060012 fails at the call and not later as a puzzling hash mismatch.

Both forms share the drawing and writing, so that goes into one private method taking the file and the colour. The remark about 8x8 being enough for a non-null drawable moves there with the bitmap, while the remark about the fixed name belongs with the form that has the fixed name, since it would be false for the coloured one.

The hash helper accepts only bytes today. One upload test already reads its picture with Files.readAllBytes before hashing it, and a test with several pictures would repeat that for each. A form that takes the File and hands its bytes to the existing method removes the repetition and cannot disagree with it about the hex format. A byte array and a File are unrelated types, so the existing calls with bytes resolve as they do now. It declares IOException besides NoSuchAlgorithmException, because reading the file can fail. It hashes whatever the file holds at the moment of the call.

The comment at the top describes picture as writing one small PNG, and the class comment speaks of a picked picture. Both need to mention several pictures, so that someone writing a test with two picks finds the colour form without reading the bodies.

A test should pin down that red and blue give different paths, that both files still exist after the second call, and that their hashes differ. The last point rests on how the test runtime compresses a bitmap; I expect the erased colour to reach the output, but that still has to be checked. It should also confirm that the form without a colour still returns picked.png, that the File and byte forms of the hash agree, and that a half-transparent colour is refused.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the mine-screen tests. login adds a member, an operator and a session to the
  * backend store, then puts a matching User into LocalUser so screens built after it run as that
- * member. picture writes a small PNG that a test can return as a gallery pick. sha256 hex-encodes
- * a digest so uploaded files can be looked up in the store by hash. tapRow lays out a RecyclerView
- * so that a row exists to click.
+ * member. picture writes a small PNG that a test can return as a gallery pick; a test that picks
+ * several pictures gives each its own colour, which keeps their files and their hashes apart.
+ * sha256 hex-encodes a digest, of bytes or of a file, so uploaded files can be looked up in the
+ * store by hash. tapRow lays out a RecyclerView so that a row exists to click.
  */
 package com.zs.recycle.mian.mine;
 
@@ -22,13 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import stubserver.BackendServer;
 import stubserver.Store;
 
-/** A logged-in member for the mine tests, a picked picture and a tap on a list row. */
+/** A logged-in member for the mine tests, one or more picked pictures and a tap on a list row. */
 final class MineTests {
 
     private MineTests() {
@@ -55,19 +57,40 @@
         return member;
     }
 
-    /** A small PNG in the app's files, as a picked gallery picture. */
+    /**
+     * A small green PNG in the app's files, as a picked gallery picture. The file name is fixed,
+     * so each call overwrites the same file. A test that picks several pictures passes a colour
+     * for each instead.
+     */
     static File picture(Context context) throws IOException {
-        File file = new File(context.getFilesDir(), "picked.png");
-        // An 8x8 bitmap is enough for an image view to get a non-null drawable. The file name is
-        // fixed, so each call overwrites the same file.
+        return writePng(new File(context.getFilesDir(), "picked.png"), Color.GREEN);
+    }
+
+    /**
+     * A small PNG of one opaque colour in the app's files, as one of several picked pictures.
+     * The file is named after the colour, so pictures of different colours exist side by side and
+     * their hashes tell them apart. Asking for the same colour again overwrites only its own file.
+     */
+    static File picture(Context context, int color) throws IOException {
+        // A colour resource id passed by mistake is not opaque either, so it ends here and not in
+        // a hash that matches nothing.
+        if (Color.alpha(color) != 255)
+            throw new IllegalArgumentException(String.format("Not an opaque colour: %08x", color));
+        String name = String.format("picked-%08x.png", color);
+        return writePng(new File(context.getFilesDir(), name), color);
+    }
+
+    private static File writePng(File file, int color) throws IOException {
+        // An 8x8 bitmap is enough for an image view to get a non-null drawable.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    /** The SHA-256 of the bytes in hex, to compare with the hash of an uploaded file. */
     static String sha256(byte[] bytes) throws NoSuchAlgorithmException {
         StringBuilder hex = new StringBuilder();
         // Each byte becomes two lower-case hex digits through %02x, so byte -1 gives "ff" and a
@@ -75,6 +98,11 @@
         for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes))
             hex.append(String.format("%02x", b));
         return hex.toString();
+    }
+
+    /** The same hash for what the file holds now, to tell which picture was uploaded. */
+    static String sha256(File file) throws IOException, NoSuchAlgorithmException {
+        return sha256(Files.readAllBytes(file.toPath()));
     }
 
     static void tapRow(View activityRoot, int recyclerId, int position) {
